The commodity housing list can only be filled in one go. Each call that stores data replaces the whole list and redraws every row. A screen that loads records page by page therefore cannot add the next page without resetting the list, and it has nowhere to tell the user what is happening at the bottom: still loading, nothing more to load, or loading failed. The list should be able to grow by a page at a time. It should also show an optional bottom row with that status, and a failed load should be retryable by tapping that row.

Today the adapter has exactly one way to receive data. addDatas stores the caller's list and Context and then calls notifyDataSetChanged. getItemCount returns commodityContractArrayList.size(), and getItemViewType always answers TYPE_NOMAL. Every position is a commodity row, inflated from list_item_commodity and bound into a MyViewHolder. Nothing in the adapter knows about paging, and no row exists for anything other than a record.

That is a real gap for a list of contracts, which is the kind of data a server usually hands out in pages. Say a screen has 20 records shown and fetches 10 more. The only option is to build a 30-element list and call addDatas again. notifyDataSetChanged then throws away every binding and animation hint, and RecyclerView rebinds all visible rows even though the first 20 did not change. The user also gets no cue at the bottom while the request runs. If the request fails, nothing on screen offers a retry. The constant TYPE_NOMAL with value 2, commented as the ordinary item type, already suggests the adapter was meant to hold more than one kind of row.

I want two capabilities that sit directly on what this adapter does. The first is a way to append a page of records so that only the new positions are announced. The second is a footer row with a small set of states: hidden, loading, no more data, and error. Tapping the footer in the error state retries through a listener the screen registers. The footer is hidden by default. A screen that never touches the new API gets exactly the item count, view types and rows it gets today.

The footer needs its own view type. I add TYPE_FOOTER with value 3 next to TYPE_NOMAL, plus four state constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The current state lives in a field that starts at FOOTER_HIDDEN. getItemCount adds one position when the state is anything but hidden. getItemViewType returns TYPE_FOOTER only for the position equal to the list size while the footer is shown, and TYPE_NOMAL for everything else. With 20 records and the footer hidden, the count stays 20 and every position is type 2, as now. With the footer set to loading, the count is 21 and position 20 is type 3.

Because the adapter now hands out two kinds of holders, its generic parameter moves from MyViewHolder to RecyclerView.ViewHolder. I weighed keeping MyViewHolder as the only holder and squeezing the footer into it. Its constructor, though, looks up the four TextViews of list_item_commodity, and they would all be null for a footer view. That would be misleading. A separate FooterViewHolder with a single TextView is clearer. MyViewHolder keeps its name and fields. onBindViewHolder checks for the footer holder first and otherwise casts to MyViewHolder. The commodity binding underneath stays as it is, including the <br> replacement, the 平米 suffix and the item click listener that still receives the position and the whole list.

The footer layout needs no new resource. onCreateViewHolder builds a plain TextView from the parent's context. It gets match-parent width, wrap-content height, centred text and padding of 12dp computed from the display density. That needs android.view.Gravity, so the import list grows by one line. The texts follow the file's habit of inline Chinese strings: 正在加载... while loading, 没有更多了 at the end, and 加载失败，点击重试 on error.

The click wiring for the footer is explicit about turning off. In the error state the row gets a listener. The listener does nothing if no load-more listener is registered. Otherwise it switches the footer to loading and then calls onLoadMore. In any other state I set the click listener to null and then call setClickable(false). Setting a null click listener on an Android View still marks the view clickable, so without the second call a "no more" footer would stay clickable for nothing. The new OnLoadMoreListener interface and its setter sit next to OnItemClickListener and setOnItemClickListener, because screens call these names directly.

Changing the state announces exactly what moved. If the state stays the same, nothing happens. If the footer goes from shown to shown, for example loading to error, the footer position is reported as changed. From hidden to shown it is reported as inserted, and from shown to hidden as removed. The footer position is always the current list size, so these notifications line up with getItemCount before and after the change.

The append method takes a list of records. An empty or null page does nothing. Otherwise it remembers the current size as the start, builds a new ArrayList from the current list plus the page, and stores that. Then it calls notifyItemRangeInserted with that start and the page size. I copy rather than calling addAll on the stored list because addDatas keeps the caller's own list. Mutating it would quietly change data the screen still holds, and it would fail outright if the caller passed an unmodifiable list. For example, with 20 records shown and the footer in loading, appending 10 records inserts positions 20 through 29, and the footer moves from position 20 to 30. That matches RecyclerView's view of an insertion in front of the last row. Under the present code the same outcome needs a full addDatas call with 30 items and a complete rebind.

Some edge cases remain. addDatas keeps calling notifyDataSetChanged and does not touch the footer state, so a screen that refreshes from the first page should set the footer itself. The footer and commodity rows use different view types, so RecyclerView never hands a footer holder to the commodity binding or the reverse. Passing null to addDatas still makes getItemCount throw, exactly as its comment says, and I leave that contract alone. The item click closure still captures the bind-time position. Appended rows come after existing ones, so existing positions do not shift.

A test should pin down several things. The count and view types with the footer hidden must equal today's. Setting loading with 20 items must give 21 positions, with position 20 of type 3. Appending 10 items must report an insertion at 20 for 10 items and leave the caller's original list at its old size. Going from error to loading must report a change, not an insertion. A footer tap in the error state must call onLoadMore once and leave the state at loading. A footer in the no-more state must not be clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityHousingAdapter extends RecyclerView.Adapter<CommodityHousingAdapter.MyViewHolder> {
+public class CommodityHousingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 普通条目类型
      */
     public static final int TYPE_NOMAL = 2;
+    /**
+     * 底部加载状态条目类型
+     */
+    public static final int TYPE_FOOTER = 3;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context mcontext;
     private List<CommodityContract> commodityContractArrayList = new ArrayList<>();
@@ -40,15 +52,59 @@
 
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends one page after the current rows, copying into a new list so the list given to
+     * addDatas is left untouched; only the new positions are announced.
+     */
+    public void appendDatas(List<CommodityContract> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = commodityContractArrayList.size();
+        List<CommodityContract> merged = new ArrayList<>(commodityContractArrayList);
+        merged.addAll(datas);
+        commodityContractArrayList = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows, updates or hides the bottom status row; FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = commodityContractArrayList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_commodity, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Seller text may carry HTML line breaks: each <br> becomes a newline, so "A<br>B" shows
         // on two lines. A null seller throws here.
         holder.tv_seller.setText(commodityContractArrayList.get(position).getSeller().replace("<br>","\n"));
@@ -72,9 +128,39 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreListener == null) return;
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return commodityContractArrayList.size();
+        return commodityContractArrayList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     //自定义一个点击事件的接口
@@ -88,8 +174,22 @@
         mListener = listener;
     }
 
+    //底部条目在加载失败后被点击时回调，用于重新加载下一页
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == commodityContractArrayList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NOMAL;
     }
 
@@ -110,4 +210,15 @@
 
         }
     }
+
+    /**
+     * Holds the bottom status row, a single TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
